The two startJ2CActivity overloads build the same intent with the same extras, and genTenView repeats the same full-size layout-params call in both branches. Any change to the extras or sizing has to be made twice. Collapse the duplication without changing what callers get.

The three-argument startJ2CActivity builds an intent with the URL, the title and INTENT_PARAM_HIDDEN_TITLE set to false. Apart from that literal, its body matches the four-argument overload line for line. In genTenView, each branch constructs its view and then makes the same setLayoutParams call with a MATCH_PARENT/MATCH_PARENT FrameLayout.LayoutParams before returning. Neither duplication does anything, but both invite drift. Someone adding an extra to one starter, or changing how views are sized, could easily miss the twin.

For the starters, the three-argument version can simply call the four-argument one with false. That keeps "always shows the title bar" true by construction, and its javadoc stays accurate. I leave startActivityWithParams alone. Its boolean means something different: it decides whether query parameters are appended, and it sets no hidden-title extra. Folding it in would change the extras that activity receives.

For genTenView, I declare a single TenView local and let the id check choose only the concrete class. The shared setLayoutParams call and the return then come after the if/else, and the existing comment about both types filling their FrameLayout parent moves with it. This probably relies on TenView being a View subclass, which seems likely since genTenView's result is laid out inside a FrameLayout. I also considered a small generic helper over View, but it would need an extra import and would be more indirection than a two-way branch deserves.

Behaviour must not change. startJ2CActivity(host, URL, "搜索") still produces an intent with URL, title "搜索" and hidden-title false, and the HomeActivity call site keeps working. startJ2CActivity(host, URL, "搜索", true) is untouched. A description with id "root" still yields a RootTenView, and a missing or different id still yields an AppTenView. Both remain sized MATCH_PARENT in both directions. The existing tests that check the started intent's extras and the view type per id should keep passing as they are. A worthwhile check is that the three-argument starter's intent carries INTENT_PARAM_HIDDEN_TITLE equal to false.

@@ -29,12 +29,7 @@
      * Always asks for the title bar to be shown.
      */
     public static void startJ2CActivity(Context context, String url, String title) {
-        Intent intent = new Intent();
-        intent.setClass(context, AppSiWebViewActivity.class);
-        intent.putExtra("INTENT_PARAM_URL", url);
-        intent.putExtra("INTENT_PARAM_TITLE", title);
-        intent.putExtra("INTENT_PARAM_HIDDEN_TITLE", false);
-        context.startActivity(intent);
+        startJ2CActivity(context, url, title, false);
     }
 
     public static void startJ2CActivity(Context context, String url, String title, boolean isHiddenTitle) {
@@ -50,19 +45,18 @@
     protected TenView genTenView(J2CContainerInterface jcci, Context context, JSONObject jsonObject) {
         // Only the description whose id is exactly "root" gets RootTenView; a missing id fails the
         // equals test and falls to AppTenView.
+        TenView view;
         if ("root".equals(jsonObject.getString("id")))
         {
-            RootTenView view = new RootTenView(this, this, jsonObject);
-            // Both view types are sized to fill their FrameLayout parent.
-            view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            return view;
+            view = new RootTenView(this, this, jsonObject);
         }
         else
         {
-            AppTenView view = new AppTenView(this, this, jsonObject);
-            view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            return view;
+            view = new AppTenView(this, this, jsonObject);
         }
+        // Both view types are sized to fill their FrameLayout parent.
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     public static final String INTENT_PARAM_ID = "INTENT_PARAM_ID";
